The team screen's expandable list lets the user open the three groups and see their rows, but tapping a child row does nothing. There is no way to mark one team member as the current pick, and nothing shows which row was chosen. Tapping a child should make it the picked row, drawn in bold along with its group header. Tapping the same row again should clear the pick. The pick should survive the activity being recreated, for example on rotation, so the user does not lose their choice by turning the device.

Today the activity builds a fixed list of three groups ("parent1" to "parent3"), each with three children, and hands them to an inner BaseExpandableListAdapter. Both getGroupView and getChildView only set text: the header gets groups.get(groupPosition) and the child row gets the string from getChild. No click listener is attached to expandableList. So a tap on a child changes nothing on screen, and the activity keeps no record of it. The adapter already says isChildSelectable returns true for every row, which suggests rows were meant to be picked, but nothing acts on that.

The gap, then, is state: the screen has no notion of a chosen child. I want two int fields, selectedGroup and selectedChild, both -1 when nothing is picked. Positions fit this data well. The lists are built once in initData and never change afterwards, and hasStableIds already relies on that. A (group, child) pair therefore names the same row for the whole life of the activity. Storing the child's text instead would also work, but the labels are not guaranteed to be unique in general. Positions are also what the click callback and the adapter's get*View methods are given directly.

For the click itself I attach an ExpandableListView.OnChildClickListener in initViews, right after the adapter is set. The nested interface comes through the ExpandableListView import the file already has, so no new import is needed for it. The listener stores the tapped positions and returns true to say the click was handled. If the tapped row is already the pick, it clears both fields back to -1 instead, so a second tap undoes the choice.

After the state changes, the visible rows have to redraw. I keep the adapter in a field rather than constructing it inline in setAdapter. That way the listener can call notifyDataSetChanged on it directly, without casting getExpandableListAdapter back to TeamListAdapter. Because ids are stable, the list can rebind the existing rows without losing its expanded groups.

For the visual mark I use the text style. I call setTypeface(null, Typeface.BOLD or Typeface.NORMAL) on the TextView in both views, which needs an import of android.graphics.Typeface. I prefer this to setSelected or setActivated because those only show up if the row layouts define a state-dependent background, and I cannot rely on what item_enterprise_children or item_enterprise_parent declare. A bold typeface shows regardless of the layout. Both branches must be set explicitly, because getChildView and getGroupView reuse convertView. A recycled row that was bold for an earlier pick would otherwise stay bold when it is bound to a different child.

In getChildView the check is whether both positions match the pick. I put that in a small helper, isSelected, in the activity, which the inner class can call. In getGroupView the header is bold when groupPosition equals selectedGroup. That way a collapsed group still shows that it holds the pick.

For recreation I override onSaveInstanceState and put both ints into the Bundle under two key constants. The existing onCreate is declared public, so I declare the override public as well. That matches the file and compiles whether BaseActivity keeps the method protected or widens it. In onCreate, after initViews has built the data and set the adapter, I read the two ints back when savedInstanceState is not null, with -1 as the default.

The restored values should not be trusted blindly, so they go through restoreSelection. That method keeps them only if isValidChild confirms the group index is within groups.size() and the child index is within that group's list. Otherwise it resets both fields to -1. With the data fixed in code this should always pass. The check is cheap, though, and it keeps a stale or odd bundle from making getChildView compare against positions that do not exist. I do not expand the group during the restore. The list view probably saves and restores its own expanded groups after onCreate, so forcing an expansion here could be overridden anyway. It could also reopen a group the user had closed.

Some concrete values. Today, tapping group 1, child 2 ("child2-3" under "parent2") has no effect and every row stays in the normal style. With the listener, selectedGroup becomes 1 and selectedChild 2. After the redraw, "child2-3" and the "parent2" header are bold, and the other rows and headers are normal. Tapping the same row again sets both fields back to -1 and everything returns to normal. Tapping "child1-1" while "child2-3" is picked moves the bold style to "child1-1" and "parent1" and clears it from "parent2".

For a restore, a bundle carrying 1 and 2 gives back the same pick. A bundle carrying 5 and 0 fails the group bound and leaves nothing picked. A bundle carrying 0 and 3 passes the group check but fails the child bound, since "parent1" has three children at positions 0 to 2, so it also leaves nothing picked. A null savedInstanceState, the first launch, leaves the defaults of -1.

Nothing else on the screen changes. The scale animation on the map and rank layouts stays as it is. The group indicator is still removed with setGroupIndicator(null). getChildView still returns the TextView as before, and the data and the adapter's counts and ids are untouched. Expanding and collapsing groups is not affected, because the listener is for child clicks only and group clicks still go to the list's default handling. The only outward differences are that child taps are now consumed and styled, and that two ints are added to the saved state bundle.

A test should pin down several things. A child click sets the pick, and a second click on the same row clears it. A click on another child moves the bold style, including on the group header. Recycled rows lose the bold style when rebound. Saving and recreating the activity keeps the pick. Out-of-range saved positions, such as group 5 or child 3 of group 0, end with no pick instead of a crash.

@@ -7,6 +7,7 @@
 package com.brarilin.ui.enterprise;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,25 @@
 	 */
 	List<String> groups;
 	Map<String, List<String>> children;
+	private static final String STATE_SELECTED_GROUP = "selected_group";
+	private static final String STATE_SELECTED_CHILD = "selected_child";
+	/**
+	 * Positions of the child the user last picked, or -1 in both fields when nothing is picked.
+	 * The picked row and its group header are drawn in bold.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
+	private TeamListAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.enterprise_team_activity);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTED_GROUP, -1),
+					savedInstanceState.getInt(STATE_SELECTED_CHILD, -1));
+		}
 		// Shrinks the map and rank layouts to 85% around their centres in 100 ms and keeps them
 		// there; the team layout stays at full size.
 		Animation animation=new ScaleAnimation(1,0.85f,1,0.85f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
@@ -50,6 +64,39 @@
 		animation.setFillAfter(true);
 		mapLayout.startAnimation(animation);
 		rankLayout.startAnimation(animation);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+		outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+	}
+
+	/**
+	 * Applies a saved pick only if it still points at an existing child; anything out of range
+	 * leaves nothing picked.
+	 */
+	private void restoreSelection(int groupPosition, int childPosition) {
+		if (!isValidChild(groupPosition, childPosition)) {
+			selectedGroup = -1;
+			selectedChild = -1;
+			return;
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+	}
+
+	private boolean isValidChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			return false;
+		}
+		List<String> rows = children.get(groups.get(groupPosition));
+		return rows != null && childPosition >= 0 && childPosition < rows.size();
+	}
+
+	private boolean isSelected(int groupPosition, int childPosition) {
+		return groupPosition == selectedGroup && childPosition == selectedChild;
 	}
 
 	private void initViews() {
@@ -62,7 +109,25 @@
 		// initData must run before setAdapter, since the adapter dereferences groups and children
 		// whenever the list queries it.
 		initData();
-		expandableList.setAdapter(new TeamListAdapter());
+		adapter = new TeamListAdapter();
+		expandableList.setAdapter(adapter);
+		// A tap picks the child; tapping the picked child again clears the pick.
+		expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+				if (isSelected(groupPosition, childPosition)) {
+					selectedGroup = -1;
+					selectedChild = -1;
+				} else {
+					selectedGroup = groupPosition;
+					selectedChild = childPosition;
+				}
+				// Redraw so the old pick loses its bold style and the new one gains it.
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 	}
 
 	public void initData() {
@@ -121,6 +186,8 @@
 			}
 			text = (TextView) convertView.findViewById(R.id.second_textview);
 			text.setText(children);
+			// Recycled rows keep their last typeface, so both cases are set explicitly.
+			text.setTypeface(null, isSelected(groupPosition, childPosition) ? Typeface.BOLD : Typeface.NORMAL);
 			return text;
 		}
 
@@ -155,6 +222,8 @@
 			}
 			TextView text = (TextView) convertView.findViewById(R.id.parent_textview);
 			text.setText(groups.get(groupPosition));
+			// The header of the group holding the pick is bold too, so it shows even when collapsed.
+			text.setTypeface(null, groupPosition == selectedGroup ? Typeface.BOLD : Typeface.NORMAL);
 			// The whole row is returned, so the list can pass it back as convertView for reuse.
 			return convertView;
 		}
